When a session error arrives with no response or a blank message, the base bank screen sends an empty "msg" in the session broadcast and shows a relogin dialog with no text. A null response crashes it. Users should always see a clear relogin prompt.

Today onSessionErrorAction passes atr.getMessage() straight to onNotifyBroadcast and then to showSessionDialog. The dialog always gets the "温馨提示" title and the "重新登录" button, but its body is whatever the server sent. If the response has a null or whitespace-only message, receivers of the "com.ebank.session" broadcast get an empty "msg" extra. The user sees a dialog with a title and a button and no explanation. If atr itself is null, the first getMessage() call throws a NullPointerException. So instead of forcing the user back to login, the session error takes the screen down.

I want a single place that decides what text the session error carries. That way the broadcast and the dialog always agree. I could put the fallback inside showSessionDialog. But then the broadcast would still carry the empty text, and the null-response crash would remain, because getMessage() is called before showSessionDialog runs. Resolving the message once at the top of onSessionErrorAction covers both uses. The fallback text lives in a private constant next to the other field, so it is easy to find and is not part of any caller's contract. The existing broadcast action and extra key stay as they are, and so does the order: broadcast first, then dialog. Subclasses that override either hook keep working unchanged.

A message made only of spaces counts as blank, which is why I trim it before the length check. A real message keeps its original spacing, since only the check uses the trimmed copy. Three examples. A response whose getMessage() returns "" today broadcasts msg="" and shows an empty dialog; after the change both carry "登录已失效,请重新登录". A response whose message is "会话超时" gives "会话超时" before and after. A null atr throws today and afterwards shows the default prompt. A test should cover these three cases and check that the broadcast extra always equals the dialog message.

@@ -30,6 +30,9 @@
 public class BankBaseActivity extends HeadActivity {
 
 	protected AudioManager audioManager;
+
+	/** Shown and broadcast when a session error arrives without a usable message. */
+	private static final String DEFAULT_SESSION_MESSAGE = "登录已失效,请重新登录";
 
 	@Override
 	protected void onDestroy() {
@@ -136,9 +139,15 @@
 
 	@Override
 	protected void onSessionErrorAction(BaseResponse atr) {
+		// A missing response or a blank message would otherwise crash or broadcast and show an
+		// empty text, so both fall back to a default prompt that still leads to relogin.
+		String message = atr != null ? atr.getMessage() : null;
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_SESSION_MESSAGE;
+		}
 		// The broadcast goes out before the dialog, so receivers get the message even when the
 		// activity is finishing and shows no dialog.
-		onNotifyBroadcast(atr.getMessage());
-		showSessionDialog(atr.getMessage());
+		onNotifyBroadcast(message);
+		showSessionDialog(message);
 	}
 }
